When the user taps outside the redeem-code screen to close it, the fragment simply removes itself and the hosting activity never finds out. A successful redemption already notifies an activity that implements RedeemCallback, but closing the screen without redeeming is silent. An activity therefore cannot restore its own state when the screen goes away, for example to re-enable a button or record that the offer was skipped. The hosting activity should be able to opt in to hearing about such a cancellation, and it should be told which promotion was on screen.

Today a click on the space view runs onSpaceClicked, which opens a transaction on the activity's support fragment manager, removes the fragment and commits. No one is told. The success path in onCodeRedeemed looks different: it checks whether the activity is a RedeemCallback, calls onPromotionRedeemed with the promotion, and then runs the same four lines of removal. So the fragment has two ways to close, and only one of them tells the host. That gap is why an activity cannot react when the user backs out of redeeming.

The obvious fix would be a second method on RedeemCallback. That interface lives elsewhere, though, and other activities probably implement it already, so adding an abstract method would break them. Instead I give the fragment its own small public nested interface, RedeemCancelCallback, with a single onRedeemCancelled(Promotion) method. The host opts in the same way it does for redemption, through an instanceof check on getActivity(). An activity that implements neither interface behaves exactly as before, and one that implements only RedeemCallback keeps its current behaviour too.

The callback should receive the promotion that was on screen, and onSpaceClicked does not have it. The promotion is only read once, inside onCreateView, straight from the arguments with a literal key, and then handed to RedeemCodePresenterImpl. I don't want a third copy of that key string, so I move it into a private constant, ARG_PROMOTION, and use it in newInstance. I also add a private getPromotion() helper that does the cast and getParcelable, and both onCreateView and the cancel path read the promotion through it. The key's value stays "RedeemCodeFragment.INTENT_EXTRA_PROMOTION", so arguments saved by an older instance still restore. The comment in onCreateView about newInstance using the same key stays true.

Since both close paths now follow the same "notify if the activity opted in, then remove" shape, the removal moves into a private removeSelf() helper. Its body is the same transaction code that both methods contain today, so behaviour does not change. The header comment's statement that a space click or a successful redemption removes the fragment through a new transaction also stays accurate. In onSpaceClicked the notification comes before removeSelf(), matching the order onCodeRedeemed already uses. That way, when the host hears about it, the fragment is still attached and getActivity() is non-null.

Take a concrete case: a host activity that implements both interfaces shows the fragment for promotion P. Under the present lines, a space click removes the fragment and the activity gets no call at all. Under the new lines, the same click calls onRedeemCancelled(P) and then removes the fragment. A successful redemption still calls onPromotionRedeemed(P) and then removes the fragment, with no cancel call, because onCodeRedeemed does not touch the new interface. For PromotionsDetailsActivity, which creates the fragment through newInstance(promotion), nothing changes unless it chooses to implement the new interface.

There are a few edge cases. If the arguments were somehow missing, getPromotion() would throw the same way onCreateView already does, but the comment there requires the fragment to come from newInstance, and the space click cannot happen before the view exists. If newInstance was given a null promotion, the callback receives null, which is consistent with what the presenter already gets. If a redemption is in flight when the user taps the space view, the loading dialog is not touched by this change. That is the same as today's removal, so I leave it alone rather than widen the scope.

Nothing else has to change. The click listener classes still call onSpaceClicked and onRedeemCodeClicked with the same package-private signatures, and newInstance keeps its signature and return type. The binding class only holds a reference to the fragment. The Javadoc on onSpaceClicked gets a sentence saying the activity is told about the cancellation only if it implements the new interface, so the comment does not understate what the method now does.

A test should host the fragment, created through newInstance with a known promotion, in an activity that implements both callbacks. It should pin down three things. A space click produces exactly one onRedeemCancelled carrying that same promotion and removes the fragment. A successful redemption produces onPromotionRedeemed and never onRedeemCancelled. An activity implementing neither interface still sees the fragment removed on a space click, without any exception.

@@ -29,15 +29,27 @@
     private RedeemCodePresenterImpl presenterImpl;
     private LoadingDialog loadingDialog;
 
+    private static final String ARG_PROMOTION = "RedeemCodeFragment.INTENT_EXTRA_PROMOTION";
+
     /**
-     * Removes this fragment from the activity without redeeming anything.
+     * Implemented by a hosting activity that wants to know when the user closes the redeem
+     * screen without redeeming the promotion.
+     */
+    public interface RedeemCancelCallback {
+        void onRedeemCancelled(Promotion promotion);
+    }
+
+    /**
+     * Removes this fragment from the activity without redeeming anything. The activity is told
+     * about the cancellation only if it implements RedeemCancelCallback.
      */
     @SuppressWarnings("unused")
     void onSpaceClicked() {
-        FragmentTransaction transaction = getActivity()
-                .getSupportFragmentManager().beginTransaction();
-        transaction.remove(RedeemCodeFragment.this);
-        transaction.commit();
+        if (getActivity() instanceof RedeemCancelCallback) {
+            ((RedeemCancelCallback) getActivity()).onRedeemCancelled(getPromotion());
+        }
+
+        removeSelf();
     }
 
     @SuppressWarnings("unused")
@@ -53,8 +65,7 @@
 
         // The arguments must come from newInstance, which uses the same key. attach then sets the
         // presenter field that onRedeemCodeClicked relies on.
-        presenterImpl = new RedeemCodePresenterImpl(this,
-                (Promotion) getArguments().getParcelable("RedeemCodeFragment.INTENT_EXTRA_PROMOTION"));
+        presenterImpl = new RedeemCodePresenterImpl(this, getPromotion());
         presenterImpl.attach();
 
 
@@ -69,6 +80,20 @@
             ((RedeemCallback) getActivity()).onPromotionRedeemed(promotion);
         }
 
+        removeSelf();
+    }
+
+    /**
+     * Reads the promotion that newInstance stored in the arguments.
+     */
+    private Promotion getPromotion() {
+        return (Promotion) getArguments().getParcelable(ARG_PROMOTION);
+    }
+
+    /**
+     * Removes this fragment through a new transaction on the activity's fragment manager.
+     */
+    private void removeSelf() {
         FragmentTransaction transaction = getActivity()
                 .getSupportFragmentManager().beginTransaction();
         transaction.remove(RedeemCodeFragment.this);
@@ -106,7 +131,7 @@
         Bundle args = new Bundle();
 
         RedeemCodeFragment fragment = new RedeemCodeFragment();
-        args.putParcelable("RedeemCodeFragment.INTENT_EXTRA_PROMOTION", promotion);
+        args.putParcelable(ARG_PROMOTION, promotion);
 
         fragment.setArguments(args);
 
